Every paged call in the task repository takes a page index and a page size, but the interface never says which values are acceptable. The index is a long in some queries and an int in others, so an implementation has no shared way to reject bad input. A negative index or a size of zero can therefore reach the server and come back as a confusing empty page. The interface should state the rule for page arguments in its paged calls, and offer one check that implementations can share. That check should fail such calls cleanly through onError instead of sending them.

The interface describes paging in one sentence of its header: pages are chosen by an index and a size, the index is a long in the task-list queries and an int everywhere else. That is all it says. None of the paged methods, from getTaskList with its long pageindex to getRelationSources with its int page_index, says what happens when the index is negative or the size is zero or less. An implementation is left to guess, and each one probably guesses differently or not at all.

The cause is simple. The interface is the only place all paged calls share, and it carries no rule about page arguments. There is no shared check to apply either. The two index types make it worse. A caller moving between getTaskList (long) and getTaskTopics (int) sees two shapes for the same idea and no statement that they mean the same thing.

I want the edge case handled at the contract level. Invalid page arguments should produce an error through the Observable's onError, and no request should be made. That matches how everything here already reports failure. Every method returns an rx Observable. Callers of the Void methods act on completion or error, so an error signal is something they already handle. Throwing synchronously from the method would break that pattern, and so would returning an empty list. A caller subscribing to getTaskList expects failures in onError, not a thrown exception at call time. An empty list would hide the mistake: a UI would simply show "no tasks".

Because the interface cannot run code itself, the shared check goes in a nested class inside it. A nested class in an interface is implicitly public and static and works under any Java level the project may use. It also adds no abstract method, so TaskRepositoryImpl and any other implementation keep compiling untouched. I considered adding overloads or default methods instead, but either would multiply the already long signatures. An implementation would override a default anyway, so the check would not be shared.

The helper has two parts. isValid(long pageIndex, int pageSize) answers true when pageIndex is at least zero and pageSize is above zero. rejectInvalid returns null when the page is acceptable and otherwise an Observable that fails with an IllegalArgumentException naming both values. I make rejectInvalid generic in its element type and write the call as Observable.<T>error so the inference does not depend on the return context. The same helper then serves methods emitting List<Task>, TaskCommentData, ProjectDetail or List<RelevanceControl>. Taking the index as long is deliberate. An int page_index widens to long without a cast, so the one check covers both kinds of query, which answers the split the header mentions.

The bounds need care. I do not know from the interface whether pages count from zero or from one, and I must not pick for the server. So I reject only what is wrong under either reading. A negative index is never a page. A size below one never yields a page. Index zero passes: under a one-based server it may still be wrong, but rejecting it would break a zero-based server outright. I also set no upper limit on pageSize, because nothing in the interface gives one and inventing a number would be a guess at server behaviour.

Take the call getTaskList(projectId, -1L, 20, ...). Today nothing in the interface stops it, and whatever the implementation does with -1 happens. With the helper, rejectInvalid(-1L, 20) returns an Observable whose subscriber receives an IllegalArgumentException with the message "Invalid page: pageIndex=-1, pageSize=20". Now take getTaskTopics(taskId, 3, 0, projectId, false). Today a size of 0 goes through unchecked. With the helper, rejectInvalid(3, 0) fails with "Invalid page: pageIndex=3, pageSize=0". For an ordinary call with index 0 and size 20, rejectInvalid returns null and the implementation goes on as before.

The documentation must say this where callers look. The file header gets a sentence stating the rule for every paged call and pointing at the nested class. getTaskList's comment already lists its filters, so I add that a pageindex below zero or a pagesize below one fails with IllegalArgumentException. I also name getTaskListByFolder and getTaskListByClassify as following the same rule, since their comments refer back to getTaskList's filters.

The other doc comments I touch are getCommentsByFolderId, getTaskTopics and getRelationSources. Each already talks about its page in some way: "Pages folder comments", "the page comes wrapped in TaskCommentData", "the list of RelevanceControl is paged". Each gets the same one-line rule, so nobody reading a single method has to find the header.

I keep every method signature as it is. Renaming page_index to pageIndex or unifying the long and int types would be tidier. But the implementation and the view-data layer call these methods positionally, and changing a long parameter to int would stop callers passing long values. The TaskViewData calls to addTask, createFolder, deleteProjectBoard and the checklist methods take no page arguments at all, so they are untouched in both compile and behaviour.

What is left undone here is making the implementation call the helper at the top of each paged method. That belongs in the implementation class, and it probably comes right after this. The interface's job is to state the rule and provide the one check, so implementations do not each write their own comparison with slightly different bounds. Until the implementation adopts it, the documented contract describes what implementations are expected to do.

A test for the helper should pin both bounds exactly. isValid(0, 1) is true. isValid(-1, 1) is false. isValid(0, 0) is false. isValid(0, -5) is false. isValid(Long.MAX_VALUE, 1) is true, which shows the long index is never narrowed. rejectInvalid should return null for valid input. For invalid input it should return an Observable that emits no items, completes with no onCompleted, and delivers an IllegalArgumentException whose message contains both values.

Once the implementation uses it, a repository-level test should subscribe to getTaskList with a pageindex of -1. It should assert the error arrives through onError, and no network call is made for that request.

One more detail is the message text. I put both values in it so a failing call explains itself in a log without a debugger. I keep the wording plain and the same for every method, because the helper does not know which method called it. The exception type is IllegalArgumentException from the standard library, so no import is needed. Observable is already imported for every method in the interface.

@@ -5,7 +5,9 @@
  * act on completion or error; the rest emit a Boolean. Arguments that hold several values, such as
  * members, groups, accountIds or tags, are passed as single Strings, and so are all dates. Pages
  * are chosen by an index and a size; the index is a long in the task-list queries and an int
- * everywhere else.
+ * everywhere else. In every paged call a negative index or a size below one names no page: such a
+ * call emits an IllegalArgumentException through onError and sends no request, and the nested
+ * Paging class holds that one check for both index types.
  */
 package com.lorbedor.data.repository.task;
 
@@ -63,7 +65,9 @@
     /**
      * Returns one page of tasks that must match every filter given at once: stage, status, tags,
      * other, classify, completion time, keywords and the star flag. Sort and filterType are plain
-     * ints.
+     * ints. A pageindex below zero or a pagesize below one fails with IllegalArgumentException, as
+     * in every paged call here; getTaskListByFolder and getTaskListByClassify follow the same
+     * rule.
      */
     Observable<List<Task>> getTaskList(String projectId, long pageindex, int pagesize, String tFolderId, String stageId, int filterType, int status, String tags, String other, String classify, int sort, String completeTime, String keywords, boolean isStar);
 
@@ -106,7 +110,8 @@
     Observable<List<Project>> getProjectsByFolderId(String folderId, String projectId);
 
     /**
-     * Pages folder comments; the boolean narrows the page when set.
+     * Pages folder comments; the boolean narrows the page when set. A pageIndex below zero or a
+     * pageSize below one fails with IllegalArgumentException.
      */
     Observable<List<ProjectComment>> getCommentsByFolderId(String folderId, String companyId, boolean onlyIncludeMine, int pageIndex, int pageSize);
 
@@ -181,7 +186,8 @@
 
     /**
      * onlyFile limits the page to file comments; the page comes wrapped in TaskCommentData, not as
-     * a plain list.
+     * a plain list. A pageIndex below zero or a pageSize below one fails with
+     * IllegalArgumentException.
      */
     Observable<TaskCommentData> getTaskTopics(String taskId, int pageIndex, int pageSize, String projectId, boolean onlyFile);
 
@@ -439,7 +445,8 @@
 
     /**
      * type and source_type are int codes; the list of RelevanceControl is paged and filtered by
-     * keywords.
+     * keywords. A page_index below zero or a page_size below one fails with
+     * IllegalArgumentException.
      */
     Observable<List<RelevanceControl>> getRelationSources(int type, int source_type, String source_id, String keywords, int page_index, int page_size);
 
@@ -479,4 +486,36 @@
      * completed_time is a String, as all dates in this interface are.
      */
     Observable<Boolean> updateCompleteTime(String task_id, String completed_time);
+
+    /**
+     * Shared check for the paged calls above. A page index below zero or a page size below one
+     * cannot name a page, so such a call fails at once instead of reaching the server. Index zero
+     * is accepted, and no upper limit is placed on the size.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Returns true when the index and size can name a page. An int index widens to long, so
+         * the int and long queries share this check.
+         */
+        public static boolean isValid(long pageIndex, int pageSize) {
+            return pageIndex >= 0 && pageSize > 0;
+        }
+
+        /**
+         * Returns null when the call may go ahead, or an Observable that fails with an
+         * IllegalArgumentException naming both values when the page is invalid. The type
+         * parameter lets the result be returned from any paged method.
+         */
+        public static <T> Observable<T> rejectInvalid(long pageIndex, int pageSize) {
+            if (isValid(pageIndex, pageSize)) {
+                return null;
+            }
+            return Observable.<T>error(new IllegalArgumentException(
+                    "Invalid page: pageIndex=" + pageIndex + ", pageSize=" + pageSize));
+        }
+    }
 }
